The home-page daka presenter trusts every response it gets. If the server answers with a failed status but an empty or blank desc, the user sees a blank toast. If a response arrives with no body, or with status 1000 but no data for drinking water or the extra reward, the presenter reads fields that are not there. The null then goes to the view or throws inside the callback. In every one of these cases the user should instead see the generic service-error message. Well-formed responses should behave exactly as they do now.

The presenter passes each request map to MainPageDakaModel with an RxJava Subscriber and reacts in onNext. For drinkWater, getDakaList and inpriseCallback, onNext compares the bean's status with 1000. On success it either pushes data to MainPageDakaView or shows a reward toast. Any other status goes straight to DensityUtils.showToast(bean.desc), and onError shows R.string.txt_service_error. The success path has no guard on the bean or its data, and the failure path has no guard on desc.

The response bodies come from a server, so any of these fields can be missing. Take drinkWater with status 1000 and data absent. Today the presenter calls iMainPageDakaView.showDrinkWater(null), and the view is left to cope with a null it never expects. For inpriseCallback with status 1000 and data absent, the string concatenation calls getReward() on null and throws a NullPointerException inside onNext. If onNext receives a null bean at all, the very first status read throws. The Rx wrapping the model uses probably turns some of these throws into an onError call. But the presenter should not rely on an exception to produce its error message, especially when the throw may happen partway through a view update.

The failure branch has its own gap. Take status 2001 with desc null or "". Today the user gets showToast(null) or a toast with nothing in it, which tells them nothing and might not even be safe for the toast helper to render. The generic service-error string already exists in this file for transport errors, and it is the natural fallback when the server gives no reason.

I want one failure-message path used by all three request handlers. A small private helper takes the desc. If it is null or blank after trimming, it shows R.string.txt_service_error, and otherwise it shows the desc unchanged. This keeps every non-blank server message exactly as it is shown today, including messages with surrounding spaces, since only the emptiness test trims. One helper instead of three copies of the same if/else keeps the three callbacks in step if the rule ever changes.

The success value 1000 now appears in three comparisons. I am introducing a private constant for it so the three checks read the same way, and so the new null branches sit clearly around the existing success test. It is private and its value stays 1000, so nothing outside the class sees a difference and the protocol with the server is untouched.

In drinkWater, onNext becomes three-way. A null bean shows the service-error toast. A success status with null data also shows the service-error toast and leaves the view alone, because there is nothing meaningful to show. A success with data still calls showDrinkWater with exactly drinkWaterBean.data, as before. Any other status goes through the new helper. The comment that says only the data field reaches the view and failures are toasted stays true and needs only to mention the missing-data case.

In getDakaList the view receives the whole MainPageDakaBean, so the presenter has no data field of its own to check. The only new edge there is a null bean, which gets the service-error toast. The non-success branch uses the helper. I deliberately do not inspect fields of MainPageDakaBean beyond status and desc. Deciding what an empty list means is the view's job, and it already receives the bean whole.

In inpriseCallback a null bean or a success with null data shows the service-error toast instead of throwing on getReward(). One alternative is to show some generic success text in that case, because the status says the claim went through. But no such string exists in this file, and I do not want to invent an amount or a message. The generic error at least tells the user that something was off, and the server-side state is unaffected either way. A success with data keeps the exact current message, prefix plus getReward() plus the gold-coin suffix, so a reward of 20 still reads the same as today.

I considered putting the null checks in onError by letting the exceptions flow there. That depends on how the model subscribes, which is probably through the standard Rx wrapping, but it still has to be checked, and it mixes transport failures with malformed payloads. Explicit branches in onNext make the behaviour independent of that wiring and keep onError meaning what it means today.

adGetReport stays as it is. Its callbacks are empty by design, so there is no toast or view update to protect, and its comment remains accurate. The constructor and clear are also untouched.

The class comment currently says that other statuses toast the server's desc. That becomes incomplete, so I am updating it. It should say that a blank desc falls back to the generic string, and that an empty response, or a success without data for drinkWater and inpriseCallback, is reported the same way. The sentence about which calls push data to the view stays correct.

Here are two concrete inputs. drinkWater receives {status 1000, data null}: today the view gets showDrinkWater(null), and afterwards the user sees the service-error toast while showDrinkWater is never called. inpriseCallback receives {status 3005, desc "  "}: today the user sees a whitespace toast, and afterwards the user sees the service-error string. A normal {status 1000, data present} for either call behaves exactly as before.

The existing tests call drinkWater with an index parameter, getDakaList and inpriseCallback with well-formed stubbed responses. They should still see the same view calls and toasts. New tests should pin down several cases. A null bean in each of the three handlers should give the service-error toast and no view call. Success with null data for drinkWater should not call showDrinkWater. Success with null data for inpriseCallback should not throw and should toast the service error. A failed status with null, empty and whitespace-only desc should toast the service-error resource. A failed status with a real desc should toast that desc verbatim.

The field types are the one thing to double-check. desc is passed to showToast, so the helper taking a String matches its current use. status is compared with an int literal today, so comparing it with an int constant compiles the same way whether the field is a primitive or a boxed integer.

@@ -3,8 +3,10 @@
  * list and claims an extra reward, each by passing the request map and an RxJava Subscriber to
  * MainPageDakaModel. Only drinkWater and getDakaList push data to MainPageDakaView.
  * inpriseCallback reports its outcome as a toast alone, and adGetReport handles no outcome at all.
- * Status 1000 means success throughout; other statuses toast the server's desc, and transport
- * errors toast the generic service-error string.
+ * Status 1000 means success throughout; other statuses toast the server's desc, or the generic
+ * service-error string when that desc is null or blank. Transport errors, an empty response, and
+ * a success without data for drinkWater and inpriseCallback also toast the generic service-error
+ * string, and the view is not updated in those cases.
  */
 package cn.lannenia.wlgame.module.mainpage.present;
 
@@ -27,6 +29,8 @@
  */
 
 public class MainPageDakaPresent implements BasePresenter {
+    private static final int STATUS_SUCCESS = 1000;
+
     MainPageDakaModel mainPageDakaModle;
     MainPageDakaView iMainPageDakaView;
 
@@ -71,12 +75,21 @@
 
             @Override
             public void onNext(DrinkWaterBean drinkWaterBean) {
-                if (drinkWaterBean.status == 1000) {
-                    // Only the data field reaches the view; a failed status is shown as a toast
-                    // and no error callback exists for this request.
-                    iMainPageDakaView.showDrinkWater(drinkWaterBean.data);
+                if (drinkWaterBean == null) {
+                    // An empty response carries neither a status nor a desc to show.
+                    DensityUtils.showToast(R.string.txt_service_error);
+                } else if (drinkWaterBean.status == STATUS_SUCCESS) {
+                    if (drinkWaterBean.data == null) {
+                        // A success without data gives the view nothing to show, so it is
+                        // reported like a service error instead of passing null on.
+                        DensityUtils.showToast(R.string.txt_service_error);
+                    } else {
+                        // Only the data field reaches the view; a failed status is shown as a
+                        // toast and no error callback exists for this request.
+                        iMainPageDakaView.showDrinkWater(drinkWaterBean.data);
+                    }
                 } else {
-                    DensityUtils.showToast(drinkWaterBean.desc);
+                    showFailure(drinkWaterBean.desc);
                 }
             }
         });
@@ -96,12 +109,15 @@
 
             @Override
             public void onNext(MainPageDakaBean mainPageDakaBean) {
-                if (mainPageDakaBean.status == 1000) {
+                if (mainPageDakaBean == null) {
+                    // An empty response carries neither a status nor a desc to show.
+                    DensityUtils.showToast(R.string.txt_service_error);
+                } else if (mainPageDakaBean.status == STATUS_SUCCESS) {
                     // Unlike the other calls, the view receives the whole MainPageDakaBean rather
                     // than its data field.
                     iMainPageDakaView.showDakaList(mainPageDakaBean);
                 } else {
-                    DensityUtils.showToast(mainPageDakaBean.desc);
+                    showFailure(mainPageDakaBean.desc);
                 }
             }
         });
@@ -121,16 +137,37 @@
 
             @Override
             public void onNext(RewardBean rewardBean) {
-                if (rewardBean.status == 1000) {
-                    // On success the reward is inserted into a fixed message; if getReward() gives
-                    // 20, the toast reads the prefix, then 20, then the gold-coin suffix. The view
-                    // itself is not updated.
-                    DensityUtils.showToast("恭喜你获得了额外" + rewardBean.data.getReward() + "金币");
+                if (rewardBean == null) {
+                    // An empty response carries neither a status nor a desc to show.
+                    DensityUtils.showToast(R.string.txt_service_error);
+                } else if (rewardBean.status == STATUS_SUCCESS) {
+                    if (rewardBean.data == null) {
+                        // Without data there is no reward amount to announce, so no amount is
+                        // invented and the response is reported like a service error.
+                        DensityUtils.showToast(R.string.txt_service_error);
+                    } else {
+                        // On success the reward is inserted into a fixed message; if getReward()
+                        // gives 20, the toast reads the prefix, then 20, then the gold-coin
+                        // suffix. The view itself is not updated.
+                        DensityUtils.showToast("恭喜你获得了额外" + rewardBean.data.getReward() + "金币");
+                    }
                 } else {
-                    DensityUtils.showToast(rewardBean.desc);
+                    showFailure(rewardBean.desc);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's desc for a failed status, or the generic service-error string when the
+     * server sent no usable desc, so the user never sees a blank toast.
+     */
+    private void showFailure(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            DensityUtils.showToast(R.string.txt_service_error);
+        } else {
+            DensityUtils.showToast(desc);
+        }
     }
 
     @Override
